The code that loads the record list is more tangled than it needs to be. The network call is wrapped in an extra thread even though OkHttp already runs it in the background. The reply travels from the callback to the screen through a mutable activity field shared by two threads. Success is decided by searching the response's text for "200". There is also a null check that can never fail. The fetch-and-display flow should say plainly what it does, without changing the request, the stored reply or the rows shown.

Today `get_location_time` reads the fox id and real name from `MyApplication.sp`. It then starts a new `Thread` whose only job is to build an `OkHttpClient`, a form body and a request, and to call `enqueue` on it. `enqueue` already hands the call to OkHttp's own dispatcher and returns at once. So the extra thread lives for a few microseconds and adds an indentation level and a `Runnable` for nothing. The comment inside even says that enqueue is asynchronous. Building a client and a request is cheap and does no I/O, so it can happen on the calling thread, and `enqueue` can be called there directly.

The second awkwardness is how the reply gets to the screen. `onResponse` writes the body into the field `location_time_all`, which starts as "0". It passes the same string to `RcConstant.set_location_time_all` and then calls `Show_location_time_all()` with no arguments. That method posts a `Runnable` to the UI thread, which calls `getList2()`, which reads `location_time_all` back out of the field. The field is the only link between the worker thread that receives the reply and the UI-thread code that splits it. Its own comment has to explain which thread writes it and which reads it. The value is known exactly where `Show_location_time_all` is called, so it can simply be passed along: `Show_location_time_all(reply)` captures it in the posted `Runnable`, and `getList2(reply)` splits what it is given. With that, the field has no reader left, and it goes away together with its comment. The "0" initial value goes too, which only ever mattered if `getList2` ran before a reply arrived, and it never does.

I also considered keeping the field and only dropping the thread. But then the two-thread handoff through mutable state stays in place, and it is the part that needs a comment to be understood. Passing the value is the smaller and clearer design. The stored copy in `RcConstant` stays exactly as it is, because other screens may read it.

Third, the success test is `response.toString().contains("200")`. OkHttp's `Response.toString` renders protocol, code, message and url, so this is an indirect way of asking for the status code. The direct way is `response.code() == 200`, and it no longer depends on the layout of a debug string. For every ordinary reply the two agree. A 200 passes both checks, and a 404 or 500 renders as "code=404" or "code=500" and fails both. The only reply they would treat differently is a non-200 status whose reason phrase happens to contain "200". The new check would rightly reject it, and I mention this in the task. I deliberately do not use `isSuccessful()`, because that would accept 201 or 204 and widen what counts as success.

Fourth, inside the success branch the code tests `location_time_all != null` right after `response.body().string()`. `string()` returns a non-null `String`: an empty body gives "", not null. So the else branch with its "Null=" print can never run. Dropping it removes a dead path and one nesting level. The real failure paths, a non-200 status and `onFailure`, keep their behaviour. The first still prints "服务器异常", and the second still just returns.

The placeholder builder `getList` loops `for (int i = 0; i <1; i++)` to add one string. A single `list.add("等待雲端數據中。。。")` says the same thing without making the reader count loop bounds. It belongs with the rest of the display flow, because `Show_location_time_all` relies on exactly one placeholder at position 0 when it calls `mHomeAdapter.removeData(0)`. Writing one `add` makes that "exactly one" obvious.

`getList2` keeps its algorithm. It splits on "~" and copies elements 1 to `records.length - 1` into a new list, skipping the header field. The only differences are that the input arrives as a parameter and that the Javadoc names it as the given reply. The examples in that comment stay true.

Here is one example. The server answers with status 200 and body "h~A~B". The present code stores "h~A~B" in the field and in `RcConstant`, posts to the UI thread, splits the field into [h, A, B], and shows and stores [A, B] as the timemark list. The new code stores "h~A~B" in `RcConstant` and posts a `Runnable` that has captured "h~A~B". That `Runnable` splits the captured string into [h, A, B] and shows and stores the same [A, B]. A tap on position 1 still picks "B".

A second example is a body "h~A~", which splits to [h, A] because `split` drops trailing empty strings. Both versions show [A]. A body with no "~" splits to a one-element array, the loop runs zero times, and both versions remove the placeholder and show an empty list. A 500 reply is logged as "服务器异常" in both, and the placeholder stays.

Two things change in ordering, and neither is observable. The `OkHttpClient`, `FormBody` and `Request` are now built on the thread that calls `get_location_time`, which is the UI thread from `onCreate`, instead of on a short-lived helper thread. The network I/O itself still happens on OkHttp's dispatcher, and the callback still runs on an OkHttp worker thread, so the comment about that stays accurate, and I extend it to say why no extra thread is needed. The local variables `FoxId` and `RealName` were already captured by the anonymous `Runnable`, so they are effectively final. Now they are used directly in the builder calls, which changes nothing.

Nothing visible outside the class changes. `Sport42Activity` is started by a plain `Intent` from the sport fragment, and a Robolectric test builds it with `setup()`. Neither depends on the private field, the private helper signatures or the inner thread. The form fields "fox_id" and "real_name", the url, the stored value in `RcConstant` and the order of UI updates (remove placeholder, add records, save timemark list, notify) all stay as they are. The unused `list` field and the `countStr` helper have nothing to do with this flow, so I leave them alone.

A test should pin down the split. Given "h~A~B" the shown rows and the stored timemark list should both be [A, B]. Given "h~A~" they should be [A]. Given a body without "~" the list should end up empty and the placeholder should be gone. With a mock web server, a 200 reply should reach the adapter and `RcConstant.get_location_time_all()`, and a 404 should leave the single placeholder row in place. That last case checks the status-code comparison directly.

The file-level comment at the top still describes the flow correctly. The raw body is stored in `RcConstant`, the work moves to the UI thread, and the placeholder is replaced by every field after the first. So it needs no change. The field comment that described the cross-thread handoff disappears along with the field.

@@ -41,11 +41,6 @@
 
     private HomeAdapter mHomeAdapter;
     private RecyclerView mRecyclerView;
-    /**
-     * Holds the raw server reply. It is written on the network callback thread and later split by
-     * getList2 on the UI thread.
-     */
-    private String location_time_all=  "0";
     private List<String> list = new ArrayList<>();
 
 
@@ -114,9 +109,7 @@
      */
     private List<String> getList() {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i <1; i++) {
-            list.add("等待雲端數據中。。。");
-        }
+        list.add("等待雲端數據中。。。");
         return list;
     }
 
@@ -126,63 +119,48 @@
         // the same default string is used for it.
         String FoxId = MyApplication.sp.getString("login_FoxId", "x210222");
         String RealName = MyApplication.sp.getString("login_FoxName", "x210222");
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                OkHttpClient client = new OkHttpClient();
-                //使用Form表单提交请求
-                FormBody body = new FormBody.Builder()
-                        .add("fox_id", FoxId)
-                        .add("real_name", RealName)
-                        .build();
-                Request request = new Request.Builder()
-                        .url("http://203.0.113.1:888/sport42_02.php")
-                        .post(body)
-                        .build();
-                // enqueue runs the call asynchronously, so the callback methods run on an OkHttp
-                // worker thread, not on the UI thread.
-                client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String response_head = response.toString();
-                        // OkHttp's Response.toString includes the status code, so this check
-                        // matches a reply with code 200.
-                        if (response_head.contains("200")) {
-                            // string() reads the whole body in one go, and it can be consumed only
-                            // once.
-                            location_time_all = response.body().string();
-                            if (location_time_all != null) {
-                                System.out.println("vesper responseBodyStr OK get_location_time= " + location_time_all);
-                                RcConstant.set_location_time_all(location_time_all);
-                                // Called from the callback thread; Show_location_time_all posts
-                                // its work to the UI thread.
-                                Show_location_time_all();
-
-                            } else {
-                                System.out.println("vesper responseBodyStr get_location_time= Null= " + location_time_all);
-                            }
-                        } else {
-                            System.out.println("服务器异常");
-                        }
-                    }
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        return;
-                    }
-                });
-            }
-        }).start();
-    }
-
-    private void Show_location_time_all() {
+        OkHttpClient client = new OkHttpClient();
+        //使用Form表单提交请求
+        FormBody body = new FormBody.Builder()
+                .add("fox_id", FoxId)
+                .add("real_name", RealName)
+                .build();
+        Request request = new Request.Builder()
+                .url("http://203.0.113.1:888/sport42_02.php")
+                .post(body)
+                .build();
+        // enqueue runs the call asynchronously, so no extra thread is needed here, and the
+        // callback methods run on an OkHttp worker thread, not on the UI thread.
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (response.code() == 200) {
+                    // string() reads the whole body in one go, and it can be consumed only once.
+                    String reply = response.body().string();
+                    System.out.println("vesper responseBodyStr OK get_location_time= " + reply);
+                    RcConstant.set_location_time_all(reply);
+                    // Called from the callback thread; Show_location_time_all posts its work to
+                    // the UI thread together with the reply it is given.
+                    Show_location_time_all(reply);
+                } else {
+                    System.out.println("服务器异常");
+                }
+            }
+            @Override
+            public void onFailure(Call call, IOException e) {
+                return;
+            }
+        });
+    }
+
+    private void Show_location_time_all(final String reply) {
         runOnUiThread(new Runnable() {  //從另外的線程來更新UI，必須使用runOnUiThread，解决子线程無法刷新UI
             @Override
             public void run() {
                 // Position 0 holds the placeholder from getList. Removing it first keeps each
                 // row's position equal to its index in the timemark list stored below.
                 mHomeAdapter.removeData(0);
-                List<String> records = getList2();
+                List<String> records = getList2(reply);
                 mList.addAll(records);
                 RcConstant.set_sport_item_timemark_list(records);
                 mHomeAdapter.notifyDataSetChanged();
@@ -192,12 +170,13 @@
     }
 
     /**
-     * Drops the first "~"-separated field and keeps the rest in order. For example, "h~A~B" splits
+     * Drops the first "~"-separated field of the given reply and keeps the rest in order. For
+     * example, "h~A~B" splits
      * into [h, A, B] and yields [A, B]. String.split also drops trailing empty fields, so "h~A~"
      * yields [A], and a reply with no "~" yields an empty list.
      */
-    private List<String> getList2() {
-        String[] records = location_time_all.split("~");
+    private List<String> getList2(String reply) {
+        String[] records = reply.split("~");
 
         List<String> list2 = new ArrayList<>();
         for (int i = 0; i < records.length - 1; i++) {
